Loading a page background from a saved page is fragile. If the file has no rect entry, the background collapses to a zero-sized area instead of keeping its 160 by 128 default. If the rect is malformed, only part of the bounds gets updated. Worse, a single unreadable layer, focus or colour value aborts the rest of the load. In that case the page never receives its background reference at all. Loading should take each saved value on its own merits, keep sensible defaults for anything missing or broken, and always leave the page attached to its background.

Today `init` wraps the whole load in one try block and reads the elements in a fixed order: name, rect, layer, focus, bgcolor. Only after all of them does it set `page.back=this`. The outer `catch (Exception e) {}` swallows any failure. So the first value that does not parse, such as `new Integer` on a bad layer text, `Integer.parseInt` on a bad focus, or `Color.decode` on a bad colour, skips everything after it, including the back reference. The javadoc on `init` says exactly that, so the behaviour is known, but it is hardly what anyone loading a page wants.

The rect handling has a second, quieter problem. When there is no rect element, `str` falls back to "0,0,0,0", and that string is parsed like any other. The constructor's 160 by 128 bounds are then overwritten with a zero-sized rectangle. This contradicts the constructor comment, which says init replaces the defaults "when a rect element is present". Once such a page is saved again, `toElement` writes "0,0,0,0", and the collapse becomes permanent in the file.

The inner try around the rect parse only half protects the bounds. Each of `x`, `y`, `width` and `height` is written straight into `i_bounds` as soon as it parses. Take "10,20,abc,40": x becomes 10 and y becomes 20, then the width fails. The result is a rectangle of 10,20,160,128, a mix of file values and defaults that matches neither. Whitespace also breaks the parse, because `Integer.parseInt(" 20")` throws, so "10, 20, 30, 40" is rejected after x alone has been applied.

The obvious small fix would be to move `page.back=this` to the top and leave the rest alone. That repairs the missing reference, but one bad layer would still silently drop focus and colour. The other obvious option is a try/catch around every single statement. That works, but it repeats the same pattern five times in a method that already nests a try inside a try. Instead, I want each value read by a small helper that never throws and tells the caller whether it got something usable. Then `init` becomes a flat sequence: look up the element, read it, and apply it only if it was readable.

So I am adding three private static readers. `readRect` splits on commas, insists on at least four parts, trims each part, and parses all four into locals before building anything. It returns null if any part fails or if the width or height is not positive. `init` then calls `i_bounds.setBounds(r)` only for a non-null result, so the bounds change all at once or not at all. Extra parts after the fourth are ignored, as they are today. `readInt` takes a fallback and returns it for null or unparsable text. I use it for both layer and focus, passing the current `layer.intValue()` and `tab` as fallbacks. `readColor` returns null for text that `Color.decode` rejects, and `setBackground` is only called with a real colour. The helpers catch only `NumberFormatException`, which is what `Integer.parseInt` and `Color.decode` throw for bad text, so they do not hide unrelated faults.

I am rejecting non-positive width and height deliberately. A background with no area cannot be clicked or drawn, and the only realistic source of "0,0,0,0" in a saved file is the missing-rect bug described above. Mapping it back to the 160 by 128 default repairs such files the next time they are loaded and saved. Negative x or y are still accepted, because nothing in this class says the origin must be non-negative.

`page.back=this` moves to right after `this.page = page`, ahead of any reading, so the page keeps its reference whatever the element contains. The outer try/catch stays. It still covers things like a null `node`, but by then the reference is already in place. The name handling is unchanged.

Some comments become false and need new wording. The constructor comment now has to say that init replaces the default bounds only for a rect holding four whole numbers with a positive width and height. The javadoc on `init` must describe the new order and the per-element tolerance. The file header says init "also makes it the page's back reference"; it should now also say that unreadable values keep their defaults. `toElement` is untouched, so the stored format stays the same.

Worked examples. A node with a name but no rect today ends with bounds 0,0,0,0; with the new lines the bounds stay 0,0,160,128. A node with rect "10,20,abc,40", layer "x", focus "3" and bgcolor "#ff0000" today yields bounds 10,20,160,128. The layer parse then throws, so focus stays at its previous value, the colour is never set, and `page.back` stays unassigned. With the new lines the bounds stay 0,0,160,128, layer stays 0, `tab` becomes 3, the background becomes red, and `page.back` points at this object. A rect of "5, 6, 200, 100" is rejected today after x is set to 5, and is accepted in full as 5,6,200,100 after the change.

Callers keep working as before. `MVISPage` creates its own background with `new MVISBackground()` and `setPage`, and neither path is touched. `MVISComponent` only checks `instanceof MVISBackground`. Well-formed saved pages load to exactly the same state as before. The visible differences are all on broken or incomplete input, plus whitespace now being tolerated inside rect and number values.

A test should load nodes built with JDOM `Element`s and check several cases. A missing rect keeps 160 by 128. A partially invalid rect leaves all four bounds at their previous values. A zero-sized rect is ignored. A bad layer still lets focus and bgcolor apply. `page.back` is set in every one of these cases. A round trip through `toElement` and `init` should reproduce the same bounds, layer, focus, name and colour.

@@ -1,8 +1,9 @@
 /*
  * Represents the fixed page background. It starts at 160 by 128 on layer 0, has no resize handles,
  * and passes its mouse events to the page panel's listener instead of its own. Loading through
- * init also makes it the page's back reference, while toElement saves only the bounds, layer,
- * focus, name and background colour.
+ * init always makes it the page's back reference and keeps the current value for every saved
+ * entry that is missing or unreadable, while toElement saves only the bounds, layer, focus, name
+ * and background colour.
  */
 package ralberen.bmsuite.modules.microVIS.components;
 
@@ -19,8 +20,8 @@
 public class MVISBackground extends MVISComponent {
     public MVISBackground() {
         super();
-        // The default bounds cover 160 by 128 at the page origin; init replaces them when a rect
-        // element is present.
+        // The default bounds cover 160 by 128 at the page origin; init replaces them only when a
+        // rect element holds four whole numbers with a positive width and height.
         i_bounds = new Rectangle(0, 0, 160, 128);
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         layer=new Integer(0);
@@ -67,32 +68,69 @@
     }
     
     /**
-     * page.back is assigned last, so a parse failure in layer, focus or bgcolor leaves the page
-     * without this background reference.
+     * page.back is assigned first, so the page keeps this background reference whatever the
+     * element contains. Every entry is read on its own: a missing or unreadable rect, layer,
+     * focus or bgcolor keeps the current value instead of stopping the rest of the load.
      */
     public void init(Element node, MVISPage page, String path) {
         try {
             this.page = page;
+            page.back=this;
             Element sub = node.getChild("name");
             if (sub!=null) setToolTipText(sub.getText());
             sub = node.getChild("rect");
-            String str = "0,0,0,0";
-            if (sub!=null) str = sub.getText();
-            try {
-            String[] parts = str.split(",");
-            i_bounds.x = Integer.parseInt(parts[0]);
-            i_bounds.y = Integer.parseInt(parts[1]);
-            i_bounds.width = Integer.parseInt(parts[2]);
-            i_bounds.height = Integer.parseInt(parts[3]);
-            } catch (Exception e) {}
+            if (sub!=null) {
+                Rectangle r = readRect(sub.getText());
+                if (r!=null) i_bounds.setBounds(r);
+            }
             sub = node.getChild("layer");
-            if (sub!=null) layer = new Integer(sub.getText());
+            if (sub!=null) layer = new Integer(readInt(sub.getText(), layer.intValue()));
             sub = node.getChild("focus");
-            if (sub!=null) tab = Integer.parseInt(sub.getText());
+            if (sub!=null) tab = readInt(sub.getText(), tab);
             sub = node.getChild("bgcolor");
-            if (sub!=null) setBackground(Color.decode(sub.getText()));
-            page.back=this;
+            if (sub!=null) {
+                Color c = readColor(sub.getText());
+                if (c!=null) setBackground(c);
+            }
         } catch (Exception e) {}
+    }
+    
+    /**
+     * Reads "x,y,width,height". Returns null unless all four values are whole numbers and the
+     * width and height are positive, so a broken rect never leaves the bounds half updated.
+     */
+    private static Rectangle readRect(String str) {
+        if (str==null) return null;
+        String[] parts = str.split(",");
+        if (parts.length<4) return null;
+        try {
+            int x = Integer.parseInt(parts[0].trim());
+            int y = Integer.parseInt(parts[1].trim());
+            int w = Integer.parseInt(parts[2].trim());
+            int h = Integer.parseInt(parts[3].trim());
+            if (w<=0 || h<=0) return null;
+            return new Rectangle(x, y, w, h);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static int readInt(String str, int fallback) {
+        if (str==null) return fallback;
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    private static Color readColor(String str) {
+        if (str==null) return null;
+        try {
+            return Color.decode(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
